When a bitmap cannot be decoded, the cache fails almost silently. An out-of-memory decode only prints a bare stack trace. A decode that yields no bitmap is not reported at all, and callers just find nothing drawn. Worse, if reading the image size fails, the failed size (typically -1) is kept for good. If the source throws while sizes are being read, the cache is left in a state where every later decode produces no pixels. Failures should be reported with enough context to diagnose them, and a failed size read should not poison later decodes or size queries.

Today `decodeBitmap` wraps `source.decode(options)` in a catch for `OutOfMemoryError` that calls `e.printStackTrace()` and returns. That output has no tag and no context. It does not say which sample size or config was attempted, which is exactly what someone tuning `configure(false, 1, Bitmap.Config.RGB_565)` or `configureDefault(false, sampleSize)` needs to know. When the decode returns null instead of throwing, the code only skips creating the soft reference. Callers such as `ensureLoaded()` then return false and the views quietly draw nothing, with no trace of why.

`readBounds` has a sharper problem. It sets `options.inJustDecodeBounds = true`, calls `source.decode(options)`, and only then resets the flag. If the source throws, the reset never runs. The same `options` object is shared with `decodeBitmap`, and that method never touches `inJustDecodeBounds`. So every later decode would return only bounds and no pixels: effectively null. For example, suppose an exception escapes the first `getWidth()` call. After that, `ensureLoaded()` returns false for the lifetime of the cache, even though the resource may be perfectly decodable. I wrap the decode in try/finally so the flag is always cleared. The exception still propagates out of `getWidth()`/`getHeight()` as it does now. Because the assignments after the decode are skipped, `boundsUnknown` stays true as before.

The other half of `readBounds` is the unconditional `boundsUnknown = false`. BitmapFactory probably reports a failed bounds decode as an `outWidth`/`outHeight` of -1. The current code stores that and never asks again, so an image that fails once reports a width of -1 forever. I keep storing whatever was read, so the value returned on that call is unchanged. But I only mark the bounds as known when both dimensions are positive, and I log a warning with the values that came back. Take a source that fails its bounds read and yields -1x-1. Today the first `getWidth()` returns -1, and every later call returns -1 with no retry. With the new lines, the first call still returns -1, a warning is logged, and the next query tries the source again. The comment claiming the size is "read once and kept" becomes false for the failure case, so I reword it to say the size is kept once it has been read successfully.

For reporting I use `android.util.Log` with a class tag rather than `printStackTrace`. Android is already the platform this class is built on, and a tagged log line can be filtered. I considered throwing from `decodeBitmap` instead. That would change what callers see: `ensureLoaded()` returning false and `loadDefault()` being a quiet best-effort are relied on by the views, so the failure contract stays the same and only the reporting improves.

The messages carry the sample size and config actually used. When the source size is already known, they also carry it, through a small helper that formats the cached bounds or returns an empty string. The helper deliberately does not call `readBounds`. Triggering another decode while reporting a decode failure, possibly under memory pressure, would be the wrong thing to do. For instance, an out-of-memory decode of an 800x600 resource at sample size 2 with RGB_565 logs "Out of memory decoding bitmap with sample size 2 and config RGB_565 (source size 800x600)", with the error attached. A null decode before any size query logs "Bitmap source could not be decoded" with the same sample size and config, without the parenthesised part, at warning level.

The out-of-memory path keeps its early return. By then `recycle()` has already cleared both references, so the cache is empty and a later `ensureLoaded()` retries. I note this next to the catch. The existing comment about a failed decode leaving `bitmapRef` null stays true and moves into the new else branch where the null case is handled.

Edge cases: `width` and `height` are volatile ints and are now also read by the message helper. That helper is only reached from `decodeBitmap`, which runs under the synchronized `configure` or `ensureLoaded`, so it sees a consistent pair. A zero dimension is treated as a failure just like -1, since no real bitmap has one.

A test should pin down three things. First, a source that throws during the bounds read still allows a subsequent successful `ensureLoaded()`. Second, a source that first reports -1 bounds and then real ones yields the real width on the second `getWidth()`. Third, `ensureLoaded()` still returns false rather than throwing when decoding fails.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 
@@ -22,6 +23,11 @@
 	
 	private static final Config DEFAULT_CONFIG = Config.ARGB_8888;
 	
+	/**
+	 * Log tag used to report decoding failures
+	 */
+	private static final String TAG = "BitmapCache";
+	
 	private final BitmapSource source;
 	
 	private final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,14 +123,20 @@
 			bitmap = source.decode(options);
 			
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			// Both references were already cleared by recycle(), so the cache stays empty and a
+			// later ensureLoaded() tries again.
+			Log.e(TAG, "Out of memory decoding bitmap with sample size " + this.sampleSize
+					+ " and config " + this.config + describeBounds(), e);
 			return;
 		}
 		
 		// create soft reference
 		if (bitmap != null) {
+			bitmapRef = new SoftReference<>(bitmap);
+		} else {
 			// A failed decode returns null and leaves bitmapRef null.
-			bitmapRef = new SoftReference<>(bitmap);
+			Log.w(TAG, "Bitmap source could not be decoded with sample size " + this.sampleSize
+					+ " and config " + this.config + describeBounds());
 		}
 		
 		// keep local reference if it is managed by the caller
@@ -144,17 +156,37 @@
 	private void readBounds() {
 		
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-		// allocated. The flag is reset so later decodes produce pixels.
+		// allocated. The flag is reset even if the source throws, so later decodes produce pixels.
 		options.inSampleSize = 1;
 		options.inJustDecodeBounds = true;
-		source.decode(options);
-		options.inJustDecodeBounds = false;
+		try {
+			source.decode(options);
+		} finally {
+			options.inJustDecodeBounds = false;
+		}
 		
 		width = options.outWidth;
 		height = options.outHeight;
 		
-		// The size is read once and kept, even across later recycle or configure calls.
+		if (width <= 0 || height <= 0) {
+			// A failed read is not kept, so the next size query asks the source again.
+			Log.w(TAG, "Could not read bitmap bounds, got " + width + "x" + height
+					+ "; retrying on the next size query");
+			return;
+		}
+		
+		// Once read successfully, the size is kept, even across later recycle or configure calls.
 		boundsUnknown = false;
+	}
+	
+	/**
+	 * Describes the source size for error messages without reading it from the source.
+	 * 
+	 * @return the known source size, or an empty string if it has not been read yet
+	 */
+	private String describeBounds() {
+		
+		return boundsUnknown ? "" : " (source size " + width + "x" + height + ")";
 	}
 	
 	/**
